When someone corrects a digit in the middle of the card number on the bank-binding screen, the caret jumps to the end of the field after every keystroke. Fixing two digits in the same group means tapping back into place each time, and a digit typed without looking lands at the tail of the number. The caret should stay beside the digit just typed or deleted, even when the grouping spaces shift. Typing or deleting at the end of the number should feel the same as today, and the grouping in fours should not change.

The watcher rewrites the whole field on each keystroke: it builds `formattedText` with a space after every fourth digit and hands it to `setText`. Replacing the text loses the user's caret, so the watcher has to put it back. Today it does that with `setSelection(formattedText.length())`, which is right only when the edit happened at the end of the number.

The odd part is that the code already tries to do better. `onTextChanged` records `cursorPosition`, and `afterTextChanged` runs it through a long set of branches for insertion and deletion, with tests against multiples of five. The result is then ignored, because the selection call uses the length of the text. So the need is understood, but the answer never reaches the field.

The shortest option is to pass the existing `cursorPosition` to `setSelection`. I don't trust the arithmetic enough for that. Several branches shift the caret by the difference between the lengths of `formattedText` and `afterText`, and that difference covers the whole string, including spaces that appear or vanish to the right of the caret. The branches also run again when `setText` re-enters the watcher, adjusting a value that has already been adjusted.

What stays stable under regrouping is the number of digits to the left of the caret. Spaces come and go, but the digits keep their order. So I record that count at the moment of the user's edit and turn it back into a position once the text is regrouped. The count is taken inside the `formatEnabled` check, which by its own comment is false while the watcher handles its own `setText`. A nested pass therefore finds the same `digitsBeforeCaret` and works out the same position, so repeating the calculation does no harm.

Take "1234 5678" with the caret after the 2, and type 9. The field briefly holds "12934 5678" and the regrouped text is "1293 4567 8". Under the present lines `cursorPosition` is 3, no insertion branch changes it, and the selection still goes to 11, the end. Under the new lines three digits stand before the caret, and 3 + (3 - 1) / 4 is 3, right behind the 9.

Deletion can cross a group boundary too. Take "1234 5678 9" with the caret after the 5, and press backspace. The raw text is "1234 678 9" and it regroups to "1234 6789". Today the caret lands at 9, the end. With the new lines four digits are to its left, so it lands at 4, just after the 4 and ahead of the space.

That shows the one real choice here: after a complete group, the caret can sit before or after the space. I choose before. If it sat after, the next backspace would remove only the space, the regrouping would restore it, and the user would be stuck. Sitting before it, the next backspace removes a digit. A digit typed there still goes in the right order, since the text is regrouped anyway. If the user taps just after a space and presses backspace, the caret steps back over the space and the following press deletes a digit. A forward delete just before a space still removes no digit; I accept that, as soft keyboards rarely offer that key.

At the end of the number nothing changes for the user. With n digits the regrouped text has n + (n - 1) / 4 characters, which is exactly the position the new method returns when every digit is to the left. Eight digits give 9, the length of "1234 5678". An empty count gets its own answer, 0, which also covers deleting the first digit. Because the count never exceeds the digits present, the caret never goes past the end of `formattedText`. I clamp a negative selection start to 0 before cutting the text, so a field without a selection cannot break the substring call.

The insertion and deletion branches then have no purpose and go away, which leaves the comment in `beforeTextChanged` wrong when it says the snapshot tells the two apart. It still serves to stop re-entry, so I trim the comment to that. I keep `cursorPosition` as a field, now holding the position actually used. The block that follows the selection call decides when the bank lookup fires, and it needs no change. The view binding takes this activity through its setter, and nothing about that is affected.

A test should type and delete in the middle of a number and check both the text and the selection. The useful cases are an insert that pushes a digit across a boundary, such as 9 typed after "1234" in "1234 5678", which should give "1234 9567 8" with the caret at 6, a backspace on the first digit of a group, and a paste in the middle. Plain typing from empty to nine digits should keep the caret at the end throughout.

@@ -83,13 +83,14 @@
      */
     boolean agreed = true;
     /**
-     * beforeText, afterText, cursorPosition and formatEnabled hold cardTextWatcher's state across
-     * its three callbacks for one edit.
+     * beforeText, afterText, cursorPosition, digitsBeforeCaret and formatEnabled hold
+     * cardTextWatcher's state across its three callbacks for one edit.
      */
     String beforeText = "";
     String afterText = "";
     String formattedText = "";
     int cursorPosition = 0;
+    int digitsBeforeCaret = 0;
     boolean formatEnabled = true;
     /**
      * bankNo, bankAbbr and productType are filled by either the card-bin lookup or the bank picker
@@ -356,8 +357,8 @@
     TextWatcher cardTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Snapshot taken before the edit; afterTextChanged compares it with afterText to tell
-            // insertion from deletion and to stop re-entry.
+            // Snapshot taken before the edit; afterTextChanged compares it with afterText to stop
+            // re-entry.
             beforeText = s.toString();
         }
 
@@ -371,10 +372,11 @@
                 binding.closeIcon.setVisibility(View.GONE);
             }
             afterText = s.toString();
-            // cursorPosition is captured only while formatEnabled is true; it is false while the
+            // The caret is captured only while formatEnabled is true; it is false while the
             // watcher handles its own setText.
             if (formatEnabled) {
                 cursorPosition = binding.accountEdit.getSelectionStart();
+                digitsBeforeCaret = afterText.substring(0, Math.max(cursorPosition, 0)).replace(" ", "").length();
             }
         }
 
@@ -403,47 +405,11 @@
             for (int i = 0; i < newChar.length; i++) {
                 formattedText += newChar[i] + ((i + 1) % 4 == 0 && i + 1 != newChar.length ? " " : "");
             }
-            // Worked insert: typing 5 after "1234" gives beforeText "1234", afterText "12345",
-            // cursorPosition 5 and formattedText "1234 5". Since 6 equals 5+1, cursorPosition
-            // becomes 6-5+5 = 6, and because 6 is not a multiple of 5 there is no further shift.
-            if (afterText.length() > beforeText.length()) {
-                if (formattedText.length() == cursorPosition + 1) {
-                    cursorPosition = formattedText.length() - afterText.length() + cursorPosition;
-                }
-                if (cursorPosition % 5 == 0) {
-                    if (formattedText.length() > cursorPosition + 1) {
-                        cursorPosition = cursorPosition + 1;
-                    }
-                }
-
-            } else if (afterText.length() < beforeText.length()) {
-                // For deletions, cursorPosition shifts by the length difference between
-                // formattedText and afterText, with one more step when afterText's length is a
-                // multiple of 5.
-                if ((cursorPosition + 1) % 5 == 0 && cursorPosition > 0) {
-                    if (formattedText.length() > cursorPosition + 1) {
-                        //do nothing
-                    } else {
-                        cursorPosition = formattedText.length() - afterText.length() + cursorPosition;
-                        if (afterText.length() % 5 == 0) {
-                            if (formattedText.length() > cursorPosition + 1) {
-                                cursorPosition = cursorPosition + 1;
-                            }
-                        }
-                    }
-                } else {
-                    cursorPosition = formattedText.length() - afterText.length() + cursorPosition;
-                    if (afterText.length() % 5 == 0) {
-                        if (formattedText.length() > cursorPosition + 1) {
-                            cursorPosition = cursorPosition + 1;
-                        }
-                    }
-                }
-
-            }
+            // The caret goes back beside the digit just edited. For example, typing 9 after "12"
+            // in "1234 5678" gives "1293 4567 8" with the caret at 3.
+            cursorPosition = caretAfterDigits(digitsBeforeCaret);
             binding.accountEdit.setText(formattedText);
-            // The caret is always placed at the end of the regrouped text.
-            binding.accountEdit.setSelection(formattedText.length());
+            binding.accountEdit.setSelection(cursorPosition);
             // The lookup fires only with more than six digits and only when the first six differ
             // from lastBin. Because setText re-enters this watcher, this check also keeps the
             // nested and outer passes from querying twice. Dropping to six or fewer digits clears
@@ -461,6 +427,17 @@
         }
     };
     private String lastBin = "";
+
+    /**
+     * Position in the regrouped card number right after its first digitCount digits. After a full
+     * group this is before the space, so the next backspace removes a digit and not the space.
+     */
+    private int caretAfterDigits(int digitCount) {
+        if (digitCount == 0) {
+            return 0;
+        }
+        return digitCount + (digitCount - 1) / 4;
+    }
 
     /**
      * Flips agreed together with the tick icon and the submit button's focusability; submit reads
